When the combined forum page request comes back without one of its parts, such as the moderator list, the missing part is handed to its parser as null and the caller only gets the parsed page data. The fragment has no way to tell "the forum has no moderators" from "the moderator part never arrived". The result should also report, for each part, whether it was present in the response, so the page can react to partial data.

Today parseResult checks the result, takes the data as a JSONObject and looks up two parts with optJSONObject. One is keyed by the ordinal of CombineType.FORUM_INFO and the other by the ordinal of CombineType.FORUM_MODERATOR. It passes each lookup straight to ForumInfo.parseFromCombine and Moderator.parseFromCombine and stores the resulting ForumInfoPageData under "bundle_forum_page_info". The inline comment already admits that a missing part becomes null and that null is passed on. Whatever the parsers make of null, the knowledge that the part was absent is gone by the time the bundle reaches the callback. An empty moderator list and a moderator part that the combined server call failed to produce probably look identical to the fragment.

The fix that fits this task's job is to record presence at the one point where it is still known, right after the two lookups. I keep two booleans, whether optJSONObject and optJSONObject2 are non-null, and put them into the bundle next to the parcelable. I do not change how the parsers are called. They still receive null for a missing part, so ForumInfoPageData comes out exactly as it does today. Callers that only read "bundle_forum_page_info" see no difference.

I considered throwing a WrappedException when a part is missing, as the failed-result branch does. That would turn a page that currently renders with partial data into an error, which is a behaviour change nobody asked for. I also considered adding flags onto ForumInfoPageData itself. That type lives elsewhere and is Parcelable, so changing it would touch its parcel format. Extra bundle entries are purely additive.

So that callers can read the new entries without repeating string literals, I add public constants for the keys. That includes one for the existing "bundle_forum_page_info", whose value stays the same so current readers keep working. The file header comment also gets updated to mention the flags, and the inline comment in parseResult is reworded. It still says null is passed to the parser, which remains true, and it now adds that presence is reported.

One edge case is that optJSONObject returns null not only when the key is absent but also when the value is not an object, for example JSON null or a string. Both count as "not present", which is the useful meaning for the UI because neither gives the parser anything to work with. The failure branch is untouched and still throws with the state code, so no flags are written there.

Take a successful result whose data holds an object under the FORUM_INFO ordinal but nothing under the FORUM_MODERATOR ordinal. Today the bundle holds only the page data, with moderatorList set to whatever Moderator.parseFromCombine(null) returns. With the change, the bundle holds the same page data plus "bundle_forum_page_has_forum_info" = true and "bundle_forum_page_has_moderator" = false. When both parts are objects, both flags are true. A test should feed a Result with each combination of present, absent and JSON-null parts and assert the two booleans. It should also check that the parcelable under the unchanged key is still written in every success case.

@@ -2,7 +2,8 @@
  * Fetches a forum's page info and its moderator list in one combined request, and returns them
  * together as a ForumInfoPageData under bundle_forum_page_info. The constructor's two ints go
  * straight to CombineRequestUtil.buildForumPageRequest. parseResult then picks each part out of
- * the combined response by its CombineType.
+ * the combined response by its CombineType, and also records in the bundle whether each part was
+ * present, so callers can tell a missing part from an empty one.
  */
 package cn.brivovia.modules.forum.model.task;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class GetForumPageInfoTask extends CombineRequestTask {
+    /** Parcelable ForumInfoPageData with the parsed forum info and moderator list. */
+    public static final String BUNDLE_KEY_PAGE_INFO = "bundle_forum_page_info";
+    /** Boolean, true when the forum info part was present in the combined response. */
+    public static final String BUNDLE_KEY_HAS_FORUM_INFO = "bundle_forum_page_has_forum_info";
+    /** Boolean, true when the moderator part was present in the combined response. */
+    public static final String BUNDLE_KEY_HAS_MODERATORS = "bundle_forum_page_has_moderator";
+
     public GetForumPageInfoTask(int i, int i2) {
         super(CombineRequestUtil.buildForumPageRequest(i, i2));
     }
@@ -39,13 +47,19 @@
         if (result.checkResult()) {
             JSONObject jSONObject = (JSONObject) result.getData();
             // Each part of the combined response is keyed by the decimal string of its CombineType
-            // ordinal. A missing part yields null here, and that null is passed on to the parser.
+            // ordinal. A missing part yields null here, and that null is still passed on to the parser.
+            // Whether each part was actually present is reported next to the page data, so that
+            // callers can tell a missing part from an empty one.
             JSONObject optJSONObject = jSONObject.optJSONObject(String.valueOf(CombineType.FORUM_INFO.ordinal()));
             JSONObject optJSONObject2 = jSONObject.optJSONObject(String.valueOf(CombineType.FORUM_MODERATOR.ordinal()));
+            boolean hasForumInfo = optJSONObject != null;
+            boolean hasModerators = optJSONObject2 != null;
             ForumInfoPageData forumInfoPageData = new ForumInfoPageData();
             forumInfoPageData.forumInfo = ForumInfo.parseFromCombine(optJSONObject);
             forumInfoPageData.moderatorList = Moderator.parseFromCombine(optJSONObject2);
-            bundle.putParcelable("bundle_forum_page_info", forumInfoPageData);
+            bundle.putParcelable(BUNDLE_KEY_PAGE_INFO, forumInfoPageData);
+            bundle.putBoolean(BUNDLE_KEY_HAS_FORUM_INFO, hasForumInfo);
+            bundle.putBoolean(BUNDLE_KEY_HAS_MODERATORS, hasModerators);
         } else {
             throw new WrappedException("GetForumPageInfoTask get error:" + result.getStateCode());
         }
